Attaching several files means reopening the file chooser for each one, because only one file can be picked at a time. Let users select several files in one go where their picker supports it, with the size limit still applied to each file.

`chooseFile` builds an `ACTION_GET_CONTENT` intent for any openable type but never says that more than one file is welcome, so pickers offer a single choice. `addFileToList` matches that: it checks `data.getData()` and either shows the size toast or passes that one Uri to `addFileFromPicking`. Anyone with five photos goes through the chooser five times. Both halves have to change together, because a picker that is told multiple selection is allowed returns the chosen files as clip data, which is not read here.

I set `EXTRA_ALLOW_MULTIPLE` on the existing intent rather than move to another picker action, so the same apps should stay on offer, and a picker that does not know the extra simply ignores it. The constant is a plain string and harmless on old platforms, but `getClipData` only exists from Jelly Bean, so I guard that call with a version check; I cannot tell from here what the minimum SDK is. The clip is used only when it holds more than one item or when the intent has no Uri of its own. A normal single pick therefore keeps going through `data.getData()`, even if a picker attaches a one-item clip as well.

Take three picked files A, B and C, where only B is over the limit. Today they need three trips through the chooser, with a toast on the second. With the change one trip adds A and C, leaves B out and shows one toast. I show the toast once after the loop because a toast per oversized file would queue up on screen. One oversized file picked alone still gives the toast and adds nothing.

Tests should pin down the mixed selection, a one-item clip with no Uri on the intent, and a one-item clip next to a Uri, which must add the file only once. `addFileFromPicking` is now called several times in a row; it probably just appends to the fragment's list, but that still has to be checked.

@@ -9,10 +9,12 @@
 package gr.mivilin.merchandize;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.Menu;
@@ -133,6 +135,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers without multiple selection ignore this and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             // Any exception from starting the chooser, such as no app being able to handle the
             // request, turns into a warning instead of a crash.
@@ -187,12 +191,23 @@
     private void addFileToList(final Intent data) {
         final UploadFileFragment fragment = getUploadFileFragment();
         if (fragment == null) return;
-        // An oversized file gets a toast and is not added to the list.
-        if (isBiggerThanMaxSize(data.getData())) {
+        // Several picked files arrive as clip data, a single one normally as the intent's own Uri.
+        final ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        final boolean useClip = clip != null && (clip.getItemCount() > 1 || data.getData() == null);
+        final int count = useClip ? clip.getItemCount() : 1;
+        boolean sizeExceeded = false;
+        for (int i = 0; i < count; i++) {
+            final Uri uri = useClip ? clip.getItemAt(i).getUri() : data.getData();
+            // Oversized files are not added to the list; one toast covers them all.
+            if (isBiggerThanMaxSize(uri))
+                sizeExceeded = true;
+            else
+                fragment.addFileFromPicking(uri);
+        }
+        if (sizeExceeded) {
             //Show dialog that Max size exceeded
             Toast.makeText(getApplicationContext(), R.string.MaxImageFileSizeExceeded, Toast.LENGTH_SHORT).show();
-        } else
-            fragment.addFileFromPicking(data.getData());
+        }
     }
 
     private boolean isBiggerThanMaxSize(final Uri data) {
